The city search sends whatever text the watcher hands over straight to the weather service. Clearing the field, or typing only spaces, still fires a search. Leading or trailing spaces are sent along with the city name.

Searches should use the trimmed text, and blank text should never start one. Whoever opens the search should also be able to require a few characters before searching, through an int intent extra named `min_query_length`, so that one- or two-letter queries do not flood the service. Without the extra, any non-blank text still searches as it does now.

Today `showMessage` passes its `text` argument unchanged to `WeatherApp.getClient().searchCity`, and the comment there says so: each call searches "with the text as given". The text comes from the delayed handler message that the search watcher posts. That watcher probably posts on every change, including the one that empties the field. So deleting the whole query still costs a round trip to the weather service for an empty string, and a query of only spaces is searched as well. A stray leading or trailing space also goes to the service as part of the city name. How it treats " Oslo " is up to the service, not us.

The need is twofold. Blank text should not reach the service, and the text that does reach it should be trimmed. A small option for the caller belongs with this. Some hosts want a minimum length before searching, because one or two letters match far too many cities to be useful as the user types.

I put the check in `showMessage` rather than in the watcher. `showMessage` is the single place where a search starts, and it runs after the debounce delay, so the decision is made on the text that actually settled. The watcher lives in another package and only posts messages. Changing it would spread the rule across two classes. I also considered filtering in `CityListListener`, but by then the request has already gone out.

The minimum comes from the starting intent under `EXTRA_MIN_QUERY_LENGTH` ("min_query_length"), with `DEFAULT_MIN_QUERY_LENGTH` of 1. `onCreate` reads it once with `getIntExtra` and clamps it with `Math.max(1, ...)`, so a zero or negative extra cannot let blank text through. The field is also initialised to the default, so a `SettingsDialog` whose `onCreate` never ran, as a unit test might build one, still gets the same rule. The check itself goes into a small static `isSearchable(dialog, text)`, in the same static-accessor style as `getAdapter` and `setChanged`. This lets a test ask the question directly, without a weather client.

Here are some examples under the default. Text " " today calls `searchCity(" ", ...)`. With the change, the trimmed text is "", its length 0 is below 1, and no search starts. Text " Oslo " today searches " Oslo ", and with the change it searches "Oslo". With the extra set to 3, "Os" trims to a length of 2 and is skipped, while "Osl" is searched as "Osl". Text that was already trimmed and non-blank behaves exactly as before under the default, so existing hosts that pass no extra only lose the blank searches.

When a search is skipped, `showMessage` simply returns. The watcher already clears the adapter before it posts the message, so the list is probably empty at that point, and I do not clear it a second time. I also do not show a toast about the minimum. That would need a new string resource, and it would be noisy while the user is still typing. The skip does not address a slower reply to an earlier query that lands after the user has shortened the text. That race exists today too and is outside this option.

Two comments become false and must be mended. One is the class header, which says `showMessage` searches "for the given text". The other is the comment inside `showMessage`. Nothing under uses changes signature: `getAdapter`, `getHandler`, `setChanged` and `showMessage` keep their shapes. `finish` and the "canceled" broadcast are untouched. `CityAdapter.getValue` still returns "name,id".

A test should pin down a few cases. Under the default, `isSearchable` is false for "" and for "   " and true for "a" and " Oslo ". A dialog started with the extra set to 3 rejects "Os" and accepts "Osl". An extra of 0 or -2 still rejects blank text. The test should also check that a searchable text goes to the client trimmed.

@@ -1,9 +1,10 @@
 /*
  * Searches cities as the user types and lists the matches as CityAdapter rows. Typing goes to a
  * SearchTextWatcher and row clicks to CitySelectItemListener, and a DialogMessageHandler holds
- * this activity. showMessage runs a weather-client search for the given text and passes the
- * results to CityListListener. Unless setChanged(true) was called first, finishing broadcasts
- * "canceled".
+ * this activity. showMessage trims the given text and, when it has at least the minimum query
+ * length (1 unless the starting intent carries EXTRA_MIN_QUERY_LENGTH), runs a weather-client
+ * search for it and passes the results to CityListListener. Unless setChanged(true) was called
+ * first, finishing broadcasts "canceled".
  */
 package app.theme.train.with.thunder.theme.lightofjellyfish;
 
@@ -30,6 +31,16 @@
     private CityAdapter adapter;
     private DialogMessageHandler handler;
     private boolean changed;
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
+    /**
+     * Intent extra with the fewest characters, after trimming, that a search needs. Values below
+     * 1 count as 1, so blank text never reaches the weather service.
+     */
+    public static final String EXTRA_MIN_QUERY_LENGTH = "min_query_length";
+
+    /** Minimum query length when the intent carries no extra. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
 
     /** Whatever shows notices about the location lookup. */
     public interface SettingsDialogHost {
@@ -62,6 +73,8 @@
         setContentView(R.layout.dialog_settings);
         adapter = new CityAdapter(this);
         handler = new DialogMessageHandler(this);
+        minQueryLength = Math.max(1,
+                getIntent().getIntExtra(EXTRA_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH));
         ((EditText) findViewById(R.id.search)).addTextChangedListener(new SearchTextWatcher(this));
         ListView cities = findViewById(R.id.cities);
         cities.setAdapter(adapter);
@@ -97,8 +110,17 @@
         dialog.changed = changed;
     }
 
+    /** Whether text, once trimmed, is long enough to search for. */
+    public static boolean isSearchable(SettingsDialog dialog, String text) {
+        return text.trim().length() >= dialog.minQueryLength;
+    }
+
     public static void showMessage(SettingsDialog dialog, String text) {
-        // Each call starts its own search with the text as given.
-        WeatherApp.getClient().searchCity(text, new CityListListener(dialog));
+        // Blank text and text shorter than the minimum start no search; the search watcher has
+        // already cleared the list. Every other call starts its own search with the trimmed text.
+        if (!isSearchable(dialog, text)) {
+            return;
+        }
+        WeatherApp.getClient().searchCity(text.trim(), new CityListListener(dialog));
     }
 }
